The article list loses track of which page it is on whenever loading does anything but succeed in order. Refreshing after paging can reload a later page and show it as the whole list. A next-page reply without a list or page info wipes the rows already shown, and a late reply can leave gaps or repeats. Refreshing should always start from the first page, and a bad, failed or out-of-order next page should leave the loaded rows and position intact. A pull at or past the last known page, or before any total is known, should end with the usual message.

The root of this is that pageId has two jobs. It is the last page in the list, which onNextPage compares with pageCount, and it is also the page the next request sends, because getRequestData reads it when it builds the arguments. The two meanings agree only while every request succeeds and replies come back in order. As soon as one does not, the field describes a list that is not on the screen.

The clearest case is onRefresh. It clears doctorArticles and calls initData, which calls getRequestData(true), but nothing there puts pageId back. onFresh does set it to 1 before calling initData, so two ways of reloading the same list behave differently. The isFirst flag only says what to do with the reply. It has no influence on which page is requested.

Take a doctor with three pages of ten and a user who has paged to the end, so pageId is 3 and pageCount is 3. Under the present lines, onRefresh sends page "3" with isFirst true, and the reply replaces the list with rows 21 to 30. The next pull finds pageId equal to pageCount and says there is nothing more, so the first twenty articles are unreachable that way. Under the new lines the same call sends "1", the reply sets pageId to 1, and the next pull asks for page 2.

The second weakness is in dataBack. When the list or the page info is missing, it clears doctorArticles and hands the empty list to setDoctorAriticleData without looking at isFirst. For a first load that is a sensible way to reach the empty state. For a next page it throws away good rows because one later reply was incomplete. It also leaves pageId at the page that never arrived, so a refresh from there walks straight into the first problem.

The third is timing. onNextPage increments before the reply, and dataError decrements afterwards, which assumes that nobody touches the field in between. Suppose pageId is 3 of 5, a pull makes it 4, and onFresh then sets it to 1 while page 4 is still pending. If page 4 fails, the decrement gives 0, and the next pull asks for page 1 and appends it to a list that already has it. If page 4 succeeds after page 1 has replaced the list, its rows land directly behind page 1. Whether the base class blocks overlapping pulls still has to be checked, but nothing in these methods does.

I could simply add a reset to onRefresh. That cures the first case and leaves the others, and it makes the timing problem slightly worse by adding another place that rewrites the field during a pending request. Instead I give pageId one meaning, the last page whose rows were taken into the list, and let only a reply move it. The requested page becomes an argument of getRequestData, captured by the callback, so each reply knows which page it answers.

With that, initData passes FIRST_PAGE and onNextPage passes pageId + 1. onFresh no longer needs its own reset, and a failed next page has nothing to undo. I derive isFirst from the page instead of passing both, because two arguments could contradict each other. pageId starts at 1 and is only ever set to a page that was requested, so a next page is always at least 2 and cannot be mistaken for a first load.

For late replies I considered numbering the requests and dropping all but the newest. A simpler rule is enough: a next page is appended only if it is exactly pageId + 1 when it arrives. In the example, page 4 arriving after the reload finds pageId at 1 and is not appended, while a pending page 2 would still fit behind page 1 and is kept. If two pulls both ask for page 2, the first moves pageId to 2 and the second no longer matches. A first page always replaces the list and sets the position to 1, whichever order things come in.

A reply that is not used must still call pullDone, otherwise the drag indicator would probably hang. That holds for the next page with missing data as well as for the one out of sequence. A first load with missing data still clears the cache and goes through setDoctorAriticleData, and it now sets pageId too, so an earlier position does not survive an emptied list. A failed first load still shows the error status only. I leave that alone, since it has no bearing on the position.

The stop test needs a look as well. It is an equality, so if articles are withdrawn and a reply for page 3 reports only 2 pages, 3 == 2 is false and every later pull goes on to page 4, 5 and beyond. With >= the pull ends at once. There is one side effect: while pageCount is still at its int default of 0, a pull now shows the no-more message instead of asking for page 2. I accept that, because a second page without a first has nothing to follow.

The comments have to follow the behaviour. The one in onNextPage says that paging stops only on exact equality, the one in dataBack says a missing result empties the list whichever page was asked for, and the one in dataError describes the increment being undone. All three become false. The onRefresh comment leans on isFirst and should speak of the first page instead. The public method names and the order of the getList arguments stay as they are.

A test should capture the page string given to getList and drive the callback by hand. It should pin down that onRefresh after three pages sends "1", that a null page info on page 3 keeps twenty rows and the next pull sends "3" again, and that a failed next page behaves the same way. It should also deliver page 4 after a reload and check that no rows are appended, that pullDone is called and that the following pull sends "2". Finally, a total below the current page should produce no request.

@@ -29,7 +29,12 @@
 
 public class DoctorArticleFragment extends AbsBaseDragListFragment {
     public static final String DOCTORARTICLEFRAGMENT = "DoctorArticleFragment";
-    private int pageId = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows were taken into the list. Only a reply moves it; a request that is
+     * pending or has failed leaves it alone.
+     */
+    private int pageId = FIRST_PAGE;
     private int pageSize = 10;
     private String doctorId;
     private String userId;
@@ -49,7 +54,7 @@
         if (!netIsWork()) {
             pullDone();
         } else {
-            pageId = 1;
+            // pageId goes back to the first page when the reply arrives, not here.
             initData();
         }
     }
@@ -59,14 +64,14 @@
         if (!netIsWork()) {
             pullDone();
         } else {
-            // Paging stops only when pageId equals pageCount exactly; with pages = 3, pulls on
-            // pages 1 and 2 fetch pages 2 and 3, and a pull on page 3 only toasts and ends.
-            if (pageId == pageCount) {
+            // With pages = 3, pulls on pages 1 and 2 fetch pages 2 and 3, and a pull on page 3
+            // only toasts and ends. The same happens when the total has shrunk below pageId, or
+            // when no total is known yet.
+            if (pageId >= pageCount) {
                 ToastUtil.longShow("\u6ca1\u6709\u66f4\u591a\u4e86");
                 pullDone();
             } else {
-                pageId++;
-                getRequestData(false);
+                getRequestData(pageId + 1);
             }
         }
     }
@@ -108,8 +113,8 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        // The cached rows are dropped, and initData reloads with isFirst set, so the response
-        // replaces the adapter's data instead of adding to it.
+        // The cached rows are dropped, and initData asks for the first page however far the list
+        // was paged, so the response replaces the adapter's data instead of adding to it.
         doctorArticles.clear();
         initData();
     }
@@ -159,28 +164,45 @@
         if (!netIsWork()) {
             setFragmentStatus(FRAGMENT_STATUS_ERROR);
         } else {
-            getRequestData(true);
-        }
-    }
-
-    private void getRequestData(final boolean isFirst) {
+            getRequestData(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Asks for the given page. The first page replaces the list, any other page is appended.
+     */
+    private void getRequestData(final int page) {
+        final boolean isFirst = page == FIRST_PAGE;
         // The literal arguments 9 and 1005 are passed as they stand; the page number and page size
         // follow the callback as strings.
         GetArticleCommonAPI.getList("9", "1005", doctorId, new GetArticleCommonAPI.DataBack() {
             @Override
             public void dataBack(ArrayList<ArticleCommonEntity> arrayList, ArticleListEntity.PageInfo pageInfo) {
-                // A missing list or missing page info is treated as an empty result: the cache is
-                // cleared and the empty layout is shown, whichever page was asked for.
                 if (arrayList == null || pageInfo == null) {
-                    doctorArticles.clear();
-                    setDoctorAriticleData(doctorArticles);
+                    if (isFirst) {
+                        // A first page without a list or page info is treated as an empty result:
+                        // the cache is cleared and the empty layout is shown.
+                        pageId = page;
+                        doctorArticles.clear();
+                        setDoctorAriticleData(doctorArticles);
+                    } else {
+                        // A next page without them keeps the loaded rows, and the next pull asks
+                        // for the same page again.
+                        pullDone();
+                    }
                 } else {
                     setPafeInfoData(pageInfo);
                     if (isFirst) {
+                        pageId = page;
                         setDoctorAriticleData(arrayList);
-                    } else {
+                    } else if (page == pageId + 1) {
+                        pageId = page;
                         UtilLog.e(DOCTORARTICLEFRAGMENT + "上拉加载");
                         addDoctorAriticleData(arrayList);
+                    } else {
+                        // The list was reloaded or already has this page, so these rows would
+                        // leave a gap or repeat themselves.
+                        pullDone();
                     }
                 }
             }
@@ -188,9 +210,7 @@
             @Override
             public void dataError(int error, String msg) {
                 if (!isFirst) {
-                    // A failed next page undoes the increment so the same page is asked for again;
-                    // it also calls pullDone.
-                    pageId--;
+                    // pageId has not moved, so the next pull asks for the same page again.
                     pullDone();
                 } else {
                     // A failed first load shows the error layout instead, and onRefresh retries
@@ -198,7 +218,7 @@
                     setFragmentStatus(FRAGMENT_STATUS_ERROR);
                 }
             }
-        }, String.valueOf(pageId), String.valueOf(pageSize));
+        }, String.valueOf(page), String.valueOf(pageSize));
     }
 
     public boolean netIsWork() {
